The date picker dialog lets the user pick any date the underlying picker allows. Nothing can keep the choice inside a sensible range. A birthday or memorial can be set in the future, and an alarm date can be set long in the past. Each caller would have to check the result afterwards and reject it, which means the dialog closes on a value that then gets thrown away.

Callers should be able to give the dialog an earliest day, a latest day, or "no later than today" when they open it. The user then cannot step outside that range while picking.

The dialog builds its content from a layout. It seeds the `DatePicker` with `updateDate(year, month, day)` and sets the two switches. When OK is pressed it hands itself to the listener, which reads the picker back through `getYear`, `getMonth` and `getDay`. The dialog exposes nothing for configuring the picker beyond the seeded date. The `picker` field is private and final, so a caller cannot reach the widget to restrict it. Whatever the spinners allow is what the listener gets.

That is the gap. The birthday and memorial editors read the year, month and day straight out of the dialog and store them. A future birthday makes no sense, but nothing in the dialog prevents one. The alarm editor puts the picked values into a `Calendar` with `selectTime.set(...)`, where a date years in the past is equally useless. Checking after the fact in every fragment would be clumsy. The dialog would already be gone, and the user would have to start over.

`DatePicker` already knows how to enforce bounds through `setMinDate` and `setMaxDate`, which take epoch milliseconds. So the feature is mostly a thin, intention-revealing layer in the dialog. I will add `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`. They take the same three numbers, with the month 0-based, as the constructor and the getters use. They return the dialog, like `setOnDateSetListener`, so a caller can keep writing `new DatePickerDialog(...).setMaxDateToday().setOnDateSetListener(...).show()`. The "not after today" case is common for birthdays and memorials, so it gets its own `setMaxDateToday()`. That way callers do not each have to build today's date.

I prefer day-based setters over a method taking raw millis. The rest of the class speaks in year, month and day, and callers already hold those three numbers. Turning them into millis correctly is easy to get subtly wrong. I also choose setters rather than a longer constructor. There are already two constructors, one with an unused trailing flag, and a ninth positional parameter would be unreadable. It would also force every existing call to change. With setters, the existing `new DatePickerDialog(...)` calls in the three fragments compile and behave exactly as today, unbounded, because nothing calls the new methods until someone chooses to.

The conversion to milliseconds needs care. A `Calendar.getInstance()` carries the current time of day, so I call `clear()` before `set(year, month, day)`. The minimum then becomes midnight at the start of that day, in the default time zone the picker also uses. For the maximum I set 23:59:59.999 of that day, not midnight. The picker probably compares its current date, including the time part it keeps internally, against the bound as a full timestamp. With the end of day as the bound, the last allowed day is always fully selectable.

When a bound is set after the constructor has seeded a date outside it, the picker itself moves the shown date onto the bound. Take a memorial seeded with 2030, month 0, day 1, then `setMaxDateToday()` called on, say, 2024-03-10. Under the present code the dialog opens on 1 January 2030, and the listener reads year 2030, month 0, day 1 if the user just presses OK. With the new lines the picker shows 10 March 2024, and an OK without touching anything gives year 2024, month 2, day 10. A seeded date inside the range, for example 2020, month 5, day 15 with the same bound, is left alone and reads back unchanged. I will say in the javadoc that the date moves, so nobody is surprised.

There are edge cases around the two switches. The bounds constrain the numbers the picker shows, whatever the lunar switch says. In lunar mode the same numbers are compared as if they were a solar date. That is acceptable for coarse limits such as "not in the future", but a caller wanting exact lunar limits would have to pass lunar numbers itself. When the ignore-year switch is checked the year is meaningless, yet a bound still limits the year spinner. Callers that let users ignore the year should keep the range wide enough. A caller should also set the minimum no later than the maximum. I will not add my own check for that; I leave the behaviour of conflicting bounds to the widget.

Besides the new methods and two private helpers, `startOfDay` and `endOfDay`, the file needs an import of `java.util.Calendar`. Two comments need to mention the bounds. The class javadoc, which lists what the dialog can do, gets a sentence on restricting the picker to a range of days. The file header comment, which describes what the constructor seeds and how values flow to the listener, gets a note that optional bounds keep the picker inside a range. None of the getters, the switch handling or the OK and cancel behaviour changes.

A test should pin down a few things. A dialog seeded after `setMaxDateToday()`'s day reads back today from the getters. A dialog seeded before a minimum reads back the minimum. A seeded date inside the range reads back untouched. The maximum day itself stays selectable, meaning the end-of-day bound does not push the picker to the day before. An unbounded dialog still returns exactly the seeded year, month and day, as the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker with two switches, a lunar switch and an ignore-year switch, plus cancel and
- * OK buttons from a layout. The constructor seeds the picker and switches; the getters read the
+ * OK buttons from a layout. The constructor seeds the picker and switches; optional bounds set
+ * afterwards keep the picker inside a range of days. The getters read the
  * widgets live, so the listener, called on OK with the dialog itself, reads the chosen values
  * before the dialog closes.
  */
@@ -14,10 +15,13 @@
 
 import com.miredor.alarmclock.R;
 
+import java.util.Calendar;
+
 /**
  * Picks a date (month 0-based). keepYear false means the year is ignored; solar tells whether the
  * date is a solar one; both start its two switches, which are hidden when the second trailing flag
- * is set. The first trailing flag is an option this picker has not.
+ * is set. The first trailing flag is an option this picker has not. The picker can be bounded to
+ * a range of days with setMinDate, setMaxDate or setMaxDateToday; days outside it cannot be chosen.
  */
 public class DatePickerDialog extends Dialog {
     private final CheckBox lunarSwitch;
@@ -72,6 +76,33 @@
         return this;
     }
 
+    /**
+     * Keeps the picker from going before the given day (month 0-based). If the shown date lies
+     * earlier, the picker moves to this day.
+     */
+    public DatePickerDialog setMinDate(int year, int month, int day) {
+        picker.setMinDate(startOfDay(year, month, day));
+        return this;
+    }
+
+    /**
+     * Keeps the picker from going past the given day (month 0-based). If the shown date lies
+     * later, the picker moves to this day.
+     */
+    public DatePickerDialog setMaxDate(int year, int month, int day) {
+        picker.setMaxDate(endOfDay(year, month, day));
+        return this;
+    }
+
+    /**
+     * Keeps the picker from going past today, for dates that cannot lie in the future.
+     */
+    public DatePickerDialog setMaxDateToday() {
+        Calendar today = Calendar.getInstance();
+        return setMaxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getYear() {
         return picker.getYear();
     }
@@ -95,4 +126,21 @@
     public boolean isIgnoreYear() {
         return ignoreYearSwitch.isChecked();
     }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // The end of the day, so that the last allowed day stays selectable whatever time the
+    // picker keeps with its date.
+    private static long endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
